Readable file sizes are wrong for small files and at unit boundaries. Anything up to and including 1024 bytes is reported as zero, slightly larger files lose the fraction of their first unit, and a size of exactly 1024 units stays in the smaller unit. The figure should reflect the real size, as finely as the existing number format allows, and each unit should start at exactly 1024 of the previous one.

The trouble in getReadableFileSize starts with its outer condition. fileSize begins at 0 and is only assigned when size is above 1024, so every file of 1024 bytes or fewer keeps that zero and is reported with the preset suffix. A 512-byte file therefore looks the same as an empty one. Above the threshold, size / 1024 divides a long by an int, so the remainder is gone before the result reaches the float. The later divisions work on the float and do not lose anything that way, which makes the first step the odd one out.

The third weakness is the strict comparison at each step. With 1048576 bytes the first division gives 1024.0, which is not above 1024, so the value stays in the first unit. The truncation widens that gap: 1048577 also comes out as 1024. The same happens one level up for 1073741824, which stops at 1024.0 after two divisions and never reaches the third.

I want to divide by 1024f for any positive size and compare with >= at both inner steps. The preset suffix already serves a value that has been divided once, so a fraction of that same unit is consistent with it, and no new text is needed. Giving small files a plain byte count with its own suffix is the other obvious route, but it adds a fourth unit to what users see, and the job here is to make the existing figures right. Keeping the outer condition as size > 0 means zero and negative input still yield zero, as they do today.

Worked through, 1536 currently becomes 1 and will become 1.5; 512 goes from 0 to 0.5, and 1024 from 0 to 1.0, all with the preset suffix. 1048576 goes from 1024.0 in the first unit to 1.0 in the second. 3145728, the example in the comment, still passes through 3072 and ends at 3.0. These are the values before formatting: how many decimals appear is up to the DecimalFormat pattern, which I leave alone, so a file of a few bytes may still round to zero on screen. A float also cannot hold every large long, so 1073741823 is treated as 1073741824 and shows as 1.0 of the third unit, which is an acceptable reading for a display string.

The comments that describe the steps say "above 1024" and have to follow the new comparisons, and the Javadoc should state how small sizes are expressed. The one caller I know of uses only getExtension, so it is unaffected. A test should pin down 0, 512, 1024, 1536, 1048576 and 1073741824, plus 3145728 as a value that must not move, checking both number and suffix, since the boundary cases change both.

@@ -55,7 +55,9 @@
 
     /**
      * Returns a human-readable file size.
-     * @param size Number of bytes.
+     * The smallest unit is 1024 bytes, and a size below that is given as a fraction of it. Every
+     * larger unit starts at exactly 1024 of the unit before it.
+     * @param size Number of bytes. Zero or less is reported as zero.
      * @return A human-readable string with a short size descriptor suffix.
      */
     public static String getReadableFileSize(long size) {
@@ -63,22 +65,24 @@
         String suffix = _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeSafe(AutoSchedReplyUtils.getByteUnit()));
         float fileSize = 0;
 
-        // Each step divides by 1024 only while the value is still above 1024. For example, 3145728
-        // becomes 3072 after the first division and 3.0 after the second, which stops there and
-        // takes the suffix from _u6e8u6e8u6e3u6e5.
-        if (size > 1024) {
+        // The first division applies to every positive size and keeps the fraction, so 512 becomes
+        // 0.5 and 1536 becomes 1.5, both with the suffix set above. Each further step divides by
+        // 1024 only while the value is at least 1024. For example, 3145728 becomes 3072 after the
+        // first division and 3.0 after the second, which stops there and takes the suffix from
+        // _u6e8u6e8u6e3u6e5.
+        if (size > 0) {
 
-			fileSize = size / 1024;
+			fileSize = size / 1024f;
 
-            if (fileSize > 1024) {
+            if (fileSize >= 1024) {
 
 				fileSize /= 1024;
 
-				if (fileSize > 1024) {
+				if (fileSize >= 1024) {
 
 					fileSize /= 1024;
-					// This is reached only when the value is still above 1024 after two divisions,
-					// and the third division happens just before this suffix is chosen.
+					// This is reached only when the value is still at least 1024 after two
+					// divisions, and the third division happens just before this suffix is chosen.
 					suffix = _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeSafe(_u6e8u6e1u6e2u6e4._ۢۨ۠ۦ()));
 
 				} else {
